The state machine admits at most five concurrent requests, and that limit is hard-wired into both the constructor and reset. A service build that needs more concurrent type I requests cannot get them. A test that wants to check behaviour when the pool runs out also cannot use a smaller pool. Callers have no way to learn how large the pool is or how many ids are still free. I want to choose the pool size when the state machine is created, with five staying the default. Reset should keep the chosen size, and the capacity and the number of free ids should be queryable.

Today the pool size appears in one place as a value, the constant MAX_REQ_ALLOWED set to 5. It is used in two loops. The no-argument constructor builds a LinkedList and adds ids 0 through MAX_REQ_ALLOWED - 1. Reset does the same thing again with its own loop and then replaces runningReqs with a fresh HashMap. The class comment calls this "a fixed pool of five ids", and the reset comment says it "refills the pool with ids 0 to 4". Nothing in the class lets a caller ask for a different size or find out how many ids are left. The only signal is a rejection from request once the queue is empty.

The rejection path shows how tightly the size governs admission. When reqIds is empty, request logs QFP_SERVICE_REQ_EXCEED_MAX_REQUESTS and returns a StateMachineResult with that code and id 0. Type I requests skip the whitelist check, so for them the pool size is the only limit. With the default pool, five type I requests are accepted with ids 0 to 4, and the sixth gets the exceed-max result. To exercise that boundary, a test has to fill all five slots. A deployment that legitimately runs more than five type I requests at once has no choice but to be rejected.

I want the size to be a per-instance value fixed at construction. I will add a constructor that takes the size and store the size in a final field. The existing no-argument constructor will delegate to the new one with MAX_REQ_ALLOWED, so RequestHandler and the current tests, which all use new StateMachine(), still get five ids in the same order 0 to 4. The constant stays as the default rather than disappearing.

Reset has to honour the configured size. Otherwise an instance made with a pool of eight would shrink to five after the first reset, which would be a quiet and confusing regression. Since the constructor and reset would then build the same queue from the same number, I will pull the loop into one private static helper that returns a fresh LinkedList of ids 0 to size - 1. Both call sites use it. This also takes away the chance that the two loops drift apart later. Reset keeps its "reset" log line and still replaces both the queue and the map without calling any close method.

I considered keeping the size static and adding a setter. That would make the limit global across instances and let it change while requests are running. The stored ids and the pool could then disagree: a shrink below an id already in runningReqs would later push that id back through closeRequestById into a pool that no longer covers it. A final per-instance value avoids this entirely. The limit is known before the first request and never changes afterwards, including across reset.

Validation matters at the one entry point. A size of zero would give an instance that rejects every request, and a negative size would make the loop add nothing, with the same effect. Neither is useful, and both would look like a busy service rather than a configuration mistake. The new constructor therefore throws IllegalArgumentException when the size is below 1, with the offending value in the message. I do not cap the upper end. Ids are plain ints, and the whitelist and map logic does not depend on how many there are.

For callers to see the pool, I will add two small accessors. getCapacity returns the configured size. It reads a final field, so it does not need the lock, and it stays the same across reset. getFreeIdCount returns reqIds.size() under the instance lock, like every other method that touches the queue, because request and closeRequestById change the queue while holding that lock. The free count is just the number of ids in the queue. Whether a non-type-I request would actually be admitted still depends on the whitelist, and the comment on the method says so to keep callers from reading it as a guarantee.

The null check on reqIds in request is already dead, since the field is always set, but it is harmless and outside what this change is about, so I leave it. The rejection texts, the status codes and the order in which ids are handed out all stay as they are. Ids still come off the head of the queue and go back on the tail.

Several comments become inaccurate and need correcting. The class comment's "fixed pool of five ids" becomes a fixed-size pool that is five unless the constructor is given another size. The comment in request works through the example of three accepts leaving [3, 4]. That is only true for the default pool, so I will say it describes the default of five. The reset comment's "ids 0 to 4" becomes 0 to maxRequests - 1, with 0 to 4 noted for the default.

Take two example inputs. With new StateMachine(2) and three type I requests, the first two are accepted with ids 0 and 1. getFreeIdCount then returns 0, and the third request returns the exceed-max code with requestId 0. Closing id 0 brings the free count back to 1, and a fourth request is accepted with id 0. Under the present code that scenario cannot be built, since any instance accepts five before refusing. With the default constructor, three accepts leave getFreeIdCount at 2 and getCapacity at 5, and the sixth accept is refused just as it is today.

A test should cover several things. Delegation must keep the default at five and the id order at 0, 1, 2, 3, 4. A custom size must reject exactly at the boundary with QFP_SERVICE_REQ_EXCEED_MAX_REQUESTS. Reset on a custom-size instance must restore the full configured free count rather than five, and getCapacity must stay unchanged across reset. The constructor must throw for 0 and for a negative size. It is also worth checking that a second closeRequestById on the same id leaves the free count unchanged, because the existing early return for unknown ids is what keeps the pool from growing beyond its capacity.

Nothing outside the class needs to change. RequestHandler keeps constructing the default instance. If it later wants a different limit, it only has to pass the size to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Admits service requests against a fixed pool of five ids and tracks the admitted ones until they
- * are closed. request takes the next free id from a FIFO queue, stamps it on the Request and
+ * Admits service requests against a fixed-size pool of ids, five unless the constructor is given
+ * another size, and tracks the admitted ones until they are closed. request takes the next free id
+ * from a FIFO queue, stamps it on the Request and
  * stores it in runningReqs. Every close path ends in closeRequestById, which removes the entry and
  * puts the id back at the tail. All public methods are synchronized on the instance, so the queue
  * and the map always change together.
@@ -27,6 +28,8 @@
      */
     private static Map<Integer, List<Integer>> whitelists = new HashMap<>();
     private static final int MAX_REQ_ALLOWED = 5;
+    /** Pool size chosen at construction; reset refills the pool to this size. */
+    private final int maxRequests;
 
     static void populateWhitelists() {
     }
@@ -36,11 +39,28 @@
     }
 
     public StateMachine() {
-        reqIds = new LinkedList<>();
-        for (int i = 0 ; i < MAX_REQ_ALLOWED ; i++) {
-            reqIds.add(i);
-        }
+        this(MAX_REQ_ALLOWED);
+    }
+
+    /**
+     * Creates a state machine whose pool holds ids 0 to maxRequests - 1. reset refills the pool to
+     * the same size.
+     */
+    public StateMachine(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, got " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        reqIds = newIdPool(maxRequests);
         runningReqs = new HashMap<>();
+    }
+
+    private static Queue<Integer> newIdPool(int size) {
+        Queue<Integer> ids = new LinkedList<>();
+        for (int i = 0 ; i < size ; i++) {
+            ids.add(i);
+        }
+        return ids;
     }
 
     /* Type I requests are always accepted while ids remain; others only if whitelisted against running ones */
@@ -54,8 +74,9 @@
             printRunningReqs();
             return new StateMachineResult(StatusCode.QFP_SERVICE_REQ_BUSY_REJECT.code(), 0);
         }
-        // Ids are taken from the head and returned to the tail. After three accepts the queue is
-        // [3, 4]. Closing id 1 makes it [3, 4, 1], so the next accepted request gets 3.
+        // Ids are taken from the head and returned to the tail. With the default pool of five, after
+        // three accepts the queue is [3, 4]. Closing id 1 makes it [3, 4, 1], so the next accepted
+        // request gets 3.
         int reqId = reqIds.remove();
         reqObj.setRequestId(reqId);
         runningReqs.put(reqId, reqObj);
@@ -153,14 +174,12 @@
     }
 
     /**
-     * Forgets all running requests and refills the pool with ids 0 to 4 in order, without calling
-     * any close method.
+     * Forgets all running requests and refills the pool with ids 0 to maxRequests - 1 in order
+     * (0 to 4 for the default pool), without calling any close method.
      */
     public synchronized void reset(){
         Log.d(TAG, "reset");
-        reqIds = new LinkedList<>();
-        for (int i = 0 ; i < MAX_REQ_ALLOWED ; i++)
-            reqIds.add(i);
+        reqIds = newIdPool(maxRequests);
 
         runningReqs = new HashMap<>();
     }
@@ -170,6 +189,21 @@
      */
     protected synchronized List<Request> getRunningRequests(){
         return new ArrayList<>(runningReqs.values());
+    }
+
+    /**
+     * Returns the pool size this instance was created with. It does not change on reset.
+     */
+    public int getCapacity() {
+        return maxRequests;
+    }
+
+    /**
+     * Returns how many ids are free. A type I request is admitted while this is above zero; other
+     * requests also need the whitelist to allow them.
+     */
+    public synchronized int getFreeIdCount() {
+        return reqIds.size();
     }
 
     /**
